The chooser's local-file and typed-URL entries each repeat the same steps. Each blanks the stored Google Drive data, stores the new path and refreshes the summary, and the two do it in different orders. Any later change to what "choosing a non-Drive source" means has to be made twice and can drift. Both entries should share one way of storing a plain path or URL, with the same end result as today.

Today the local-file picker callback does three things by hand. It calls persistString with the file's path, blanks the googleDriveData entry with a synchronous commit, and then calls updateSummary. The positive button of the URL dialog does the same three things, but it blanks the Drive data before calling persistString. Each block carries its own comment about clearing the Drive data, and the URL comment even points back at the local-file path ("as in the local-file path"). The knowledge of what it means to switch away from Drive lives in two anonymous inner classes, and the order of the writes differs for no stated reason.

I want one small instance method that takes the new string value. It blanks the Drive data, persists the value and refreshes the summary, and both callbacks call it through XMLUrlPreference.this. I considered folding the Drive-success branch of the receiver into the same helper, since it also writes two keys. But that branch stores real JSON under the LOCK and builds the summary from the fresh object instead of re-reading preferences. Forcing it through a shared helper would need a flag or extra parameters, which is exactly the kind of complexity this change is meant to remove. The helper therefore covers only the plain path case.

I settle on one write order, blanking first and persisting second, which matches the URL branch. For the local-file branch this swaps the order of two writes. Both writes are already complete before updateSummary runs, because commit is synchronous, and persistString writes directly. So updateSummary sees the same state either way, and the stored values end up identical. The null check in the picker callback stays where it is, so cancelling the picker still leaves both keys untouched. The URL branch still stores whatever was typed, including an empty string. The comments move with the logic: the helper documents why Drive data is blanked and why commit is used, and the URL branch keeps only its note about storing the text as is.

Two examples show that the behaviour does not change. Picking the file /sdcard/kwsettings.xml today leaves the value /sdcard/kwsettings.xml, googleDriveData set to an empty string and that path as the summary. The shared method produces the same three results. Typing an empty string and pressing OK today stores an empty value, blanks the Drive data and sets an empty summary, since updateSummary only skips a null value. The shared method does exactly the same.

A test should drive both entries and check the same things for each: after the choice, the preference value equals the chosen path or text, googleDriveData holds an empty string even if Drive JSON was stored before, and the summary shows the value. Running it once starting from a TAG_DRIVE state confirms that the old Drive summary is replaced.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Stores a plain path or URL as the preference value. The Drive data is blanked first so that
+     * no earlier Drive selection stays stored, and commit writes synchronously before the summary
+     * refresh.
+     */
+    void persistPathValue(String value)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        preferences.edit().putString(SettingEntry.googleDriveData.getName(), "").commit();
+        this.persistString(value);
+        this.updateSummary();
+    }
+
+    /**
      * Builds and shows the source chooser. Returning false reports the click as not consumed by
      * this listener.
      */
@@ -149,15 +162,7 @@
                         if (value == null)
                             return;
 
-                        String filePath = value.getPath();
-                        XMLUrlPreference.this.persistString(filePath);
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XMLUrlPreference.this.getContext());
-                        // Blanks the Drive data so that no earlier Drive selection stays stored
-                        // once a local file is chosen. commit writes synchronously before the
-                        // summary refresh.
-                        preferences.edit().putString(SettingEntry.googleDriveData.getName(), "").commit();
-
-                        XMLUrlPreference.this.updateSummary();
+                        XMLUrlPreference.this.persistPathValue(value.getPath());
                     }
                 });
                 filePickerDialog.show();
@@ -219,13 +224,8 @@
                     {
                         if (button == DialogInterface.BUTTON_POSITIVE)
                         {
-                            // Whatever was typed is stored as is, including an empty string. The
-                            // Drive data is blanked first, as in the local-file path.
-                            String newSetting = editText.getText().toString();
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XMLUrlPreference.this.getContext());
-                            preferences.edit().putString(SettingEntry.googleDriveData.getName(), "").commit();
-                            XMLUrlPreference.this.persistString(newSetting);
-                            XMLUrlPreference.this.updateSummary();
+                            // Whatever was typed is stored as is, including an empty string.
+                            XMLUrlPreference.this.persistPathValue(editText.getText().toString());
                         }
                     }
                 });
